The start run records each screen with its own hand-built print line: caption, arrow and screenshot call are spelled out again for the splash, the permission prompt and the home screen. The wait for the album list looks the fragment up twice on every poll, then once more after the wait. Give the run a single way to record a screen and a single way to wait for the albums. The printed lines and screenshot names must stay exactly as they are.

The start method walks the app through three screens. At each one it calls AppRun.screenshot and prints the path after a caption and " -> ". The three lines differ only in caption, activity and screen name, yet each rebuilds the same concatenation. A fourth screen would mean copying that shape again, and any change to the output format would have to be made three times.

The album wait has a different problem. The waitFor condition calls AppRun.albumList(home) twice per poll: once for the null check and once to read displayedAlbums. Once the condition holds, albums is fetched by a third call. So the fragment the run goes on to print is not the one whose list was just checked, only another lookup that is probably the same object. The condition and the value it guards are written apart.

I want two small private static helpers on the class. One takes a caption, an activity and a screen name and prints caption + " -> " + AppRun.screenshot(activity, screen). The other takes the home activity, polls AppRun.albumList(home) once per round, keeps what it got in a one-element array captured by the lambda, and returns that fragment when it is non-null with a non-empty displayedAlbums. I thought about having waitFor itself return a value, but it lives in AppRun, and its signature may be used elsewhere, so I leave it alone. The array is the usual way to get a value out of a lambda without changing what waitFor accepts. Both helpers declare throws Exception. start already does, and I don't assume anything about what screenshot or waitFor throw.

The captions keep their exact text. The first one is still "started " plus the splash class name, evaluated before the screenshot, as the old concatenation did. With SplashActivity as the launcher, say, the first line is still "started …SplashActivity -> <path of screen-1-splash>". The last is still "home -> <path of screen-3-home>", and the permission line still reads "storage prompt shown, granting -> …". The output order stays the same: the screenshot line comes before answerStoragePrompt, and the splash-finishing line stays between the first two screenshots.

One edge case matters. Before, if albumList(home) returned a fragment with an empty list, the condition was false and polling went on. The new helper does the same, because it returns only after the condition passes. If the wait gives up, waitFor presumably throws as before, and the helper never returns a half-ready fragment. For the normal case, the four images added at the start give two folders, DCIM/Camera and Pictures/Screenshots. The first poll that sees a non-empty list ends the wait, and the returned fragment is the one whose displayedAlbums the loop prints, rather than a fresh lookup.

The cover wait stays inline. It reads a view by id and has no value to hand back, so folding it into the album helper would mix two separate conditions. This is a run rather than a test with assertions, so nothing changes in what it checks. Running it by name should give the same three screenshots and the same console lines as today.

@@ -32,14 +32,13 @@
         MediaStoreTestSupport.addImage("Pictures/Screenshots", "Screenshot_0001.png", 360, 640, now - 10_000);
 
         Activity splash = AppRun.launch().get();
-        System.out.println("started " + splash.getClass().getName() + " -> " + AppRun.screenshot(splash, "screen-1-splash"));
+        shoot("started " + splash.getClass().getName(), splash, "screen-1-splash");
         AppRun.idle(Duration.ofMillis(600));
         Activity home = AppRun.follow(splash).get();
         System.out.println("splash finishing: " + splash.isFinishing() + ", opened " + home.getClass().getName());
-        System.out.println("storage prompt shown, granting -> " + AppRun.screenshot(home, "screen-2-permission"));
+        shoot("storage prompt shown, granting", home, "screen-2-permission");
         AppRun.answerStoragePrompt(home, true);
-        AppRun.waitFor(() -> AppRun.albumList(home) != null && !AppRun.albumList(home).displayedAlbums.isEmpty());
-        AlbumFragment albums = AppRun.albumList(home);
+        AlbumFragment albums = awaitAlbums(home);
         // The covers load in the background (Glide), then land on the main thread.
         AppRun.waitFor(() -> {
             android.widget.ImageView cover = home.findViewById(R.id.albumCover);
@@ -48,6 +47,21 @@
         for (app.items.Item album : albums.displayedAlbums) {
             System.out.println("album " + album.name + " (" + album.itemCount + ") " + album.label);
         }
-        System.out.println("home -> " + AppRun.screenshot(home, "screen-3-home"));
+        shoot("home", home, "screen-3-home");
+    }
+
+    /** Saves a screenshot of the activity under the given screen name and prints its path after the caption. */
+    private static void shoot(String caption, Activity activity, String screen) throws Exception {
+        System.out.println(caption + " -> " + AppRun.screenshot(activity, screen));
+    }
+
+    /** Waits until the home screen's album list shows at least one album, and returns that list. */
+    private static AlbumFragment awaitAlbums(Activity home) throws Exception {
+        AlbumFragment[] found = new AlbumFragment[1];
+        AppRun.waitFor(() -> {
+            found[0] = AppRun.albumList(home);
+            return found[0] != null && !found[0].displayedAlbums.isEmpty();
+        });
+        return found[0];
     }
 }
